A follow runs one way, but the social tests mostly check only one side of it. The friends test would still pass if that screen listed everyone who follows me. Nothing notices if unfollowing someone also drops their follow of me, or if following a found account makes it follow me back. Please cover these cases, including that a fan I unfollow is still listed among my fans when the follow list is opened again. The relations and the username should also be set up under the store's monitor, as the comment there already claims.

A follow is a directed relation: an entry in one account's follows map, keyed by the id of the account being followed. A friend is two such entries, one in each map. The present tests prepare these maps well enough to show the right names, but they rarely place data on the side where a mistake about direction would show. That is the gap I want to close.

The friends case is the clearest. Erin gets both entries, and frank gets one, from me to him. So me.follows holds erin with 1 and frank with 3, and erin.follows holds me with 2. Now suppose the screen listed all my fans instead of my mutual follows. My fans under this data are exactly erin, so the screen shows 艾琳 and not 弗兰克, and both present checks are satisfied by a wrong list.

A third account that follows me without being followed back separates the two. With gina.follows holding me with 4, my fans are erin and gina while my friends are still only erin. A screen that lists fans now shows 吉娜, and the additional assertFalse rejects it. Frank stays as he is, because he guards the opposite mistake of listing everyone I follow. Between them the two one-way accounts cover both halves of the mutual condition.

Unfollowing has a similar blind spot. In the present test alice never follows me, so her map has no entry for me when her row's cancel button is clicked. If the server removed the relation from both maps, the second removal would do nothing: me.follows loses alice, bob stays, 爱丽丝 leaves the screen, and every check passes. The bob check shows that other rows are left alone, but says nothing of alice's own side.

So I want a separate case in which alice and I follow each other. Before the click me.follows holds alice with 1 and alice.follows holds me with 2. Afterwards the first entry must be gone and the second must remain. A removal from both sides would leave alice.follows empty, and the assertion on her side would fail. I prefer a separate test to giving alice a second entry in the existing one, because there carol is the only fan, and that test's reading of the two lists is simple as it stands.

The new case should also look at the screen, not only at the store. The easy way is to switch the same screen to 粉丝 and wait for 爱丽丝, but that wait could be met by her old row in the follow list if it has not yet been removed. Waiting for the name to vanish first is no better, since I would then depend on whether the other tab's rows can be found before it is selected, which I would have to check. Opening the list afresh avoids both: by then the store no longer has me following alice, so her name can only come from the fans side.

The search test has the same shape of problem. It waits until me.follows contains dave and the button reads 已关注, and stops there. A server that made the follow mutual would satisfy both. I add a check that dave does not follow me, placed after the wait for the label, so that the action has fully come back by the time it is read. For dave that means me.follows has his id and dave.follows does not have mine.

While touching the set-up I also want to make a comment true. The one on the account helper says every store write in these tests is made under the store's monitor, yet the follow entries and dave's username are written by plain statements outside any synchronized block. The server probably handles requests on threads of its own, so an unguarded write to a map may race with it. That is unlikely to bite before a screen opens, but the stated rule is sound and cheap to keep.

A small helper that makes one account follow another under the monitor fits this. It sets a single direction on purpose: a helper that created a friendship in one call would hide the very distinction these cases are about. It takes the stored value as an argument, so the numbers 1, 2 and 3 used today go into the maps unchanged. A matching helper answers whether one account follows another, also under the monitor, and replaces the direct containsKey calls. The username needs only one synchronized block in place, since only one test sets it.

The cancel click is now needed in two tests, and it leans on a fragile lookup: the row is the view two parents above the name's text view. I do not want that assumption copied, so it moves into a helper along with the comment that explains it. If the item layout's nesting changes, there is one place to adjust. The order of the checks in the existing test stays the same, with the store first, then the screen, then bob.

There are a few things to be careful about. The helpers hold the monitor only for one map operation, so polling them from waitFor should not hold up the server for any noticeable time. I take it that the base test class has no methods that clash with their names, which should be confirmed by compiling. The new friends check relies on 艾琳 appearing first, just as the frank check does, so it runs once the list has content and not against an empty screen.

What the tests must pin down, then, is this: unfollowing removes only my entry, a fan I no longer follow still appears among my fans in a newly opened list, following from search creates only my entry, and neither kind of one-way relation makes a friend. No existing check is loosened. I leave out other labels, such as what a button says for a mutual follow, because these lines give me no basis for asserting any particular text.

@@ -36,6 +36,33 @@
 public class SocialTest extends MineTestCase {
 
     /**
+     * Makes one account follow another, under the store's monitor. Only this one direction is
+     * set, so a mutual follow takes two calls. The value is stored as given.
+     */
+    private void follow(Store.Account who, Store.Account whom, long value) {
+        synchronized (server.store) {
+            who.follows.put(whom.id, value);
+        }
+    }
+
+    /** Tells whether the first account follows the second, read under the store's monitor. */
+    private boolean follows(Store.Account who, Store.Account whom) {
+        synchronized (server.store) {
+            return who.follows.containsKey(whom.id);
+        }
+    }
+
+    /**
+     * Clicks the cancel button in the row of the given nickname. The row is taken as the view two
+     * parents above the name's text view, so a change to the nesting of the item layout breaks
+     * this lookup.
+     */
+    private void clickCancelFollow(FollowActivity screen, String nickname) {
+        View row = (View) findText(screen.getWindow().getDecorView(), nickname).getParent().getParent();
+        row.findViewById(R.id.tvCancelFollow).performClick();
+    }
+
+    /**
      * Creates an account under the store's monitor, as every store write in these tests is made.
      * Its second value is null, and the nickname given is the text the screens show for it.
      */
@@ -62,33 +89,54 @@
         Store.Account carol = other("13800000004", "卡罗尔");
         // Me follows alice and bob, while carol follows me, so carol must appear only in the fans
         // list.
-        me.follows.put(alice.id, 1L);
-        me.follows.put(bob.id, 2L);
-        carol.follows.put(me.id, 3L);
+        follow(me, alice, 1L);
+        follow(me, bob, 2L);
+        follow(carol, me, 3L);
 
         FollowActivity screen = openFollows("follow");
         waitFor(() -> shows(screen, "爱丽丝") && shows(screen, "鲍勃"));
         assertFalse(shows(screen, "卡罗尔"));
 
-        // The row is taken as the view two parents above the name's text view, so a change to the
-        // nesting of the item layout breaks this lookup.
-        View aliceRow = (View) findText(screen.getWindow().getDecorView(), "爱丽丝").getParent().getParent();
-        aliceRow.findViewById(R.id.tvCancelFollow).performClick();
+        clickCancelFollow(screen, "爱丽丝");
         // Unfollowing is checked in the store first and then on screen. Bob's entry staying shows
         // that only the clicked row was affected.
-        waitFor(() -> !me.follows.containsKey(alice.id));
+        waitFor(() -> !follows(me, alice));
         waitFor(() -> !shows(screen, "爱丽丝"));
-        assertTrue(me.follows.containsKey(bob.id));
+        assertTrue(follows(me, bob));
 
         click(screen, "粉丝");
         waitFor(() -> shows(screen, "卡罗尔"));
     }
 
     @Test
+    public void unfollowedFanStaysAFan() {
+        Store.Account me = signIn("13800000001");
+        Store.Account alice = other("13800000002", "爱丽丝");
+        follow(me, alice, 1L);
+        follow(alice, me, 2L);
+
+        FollowActivity screen = openFollows("follow");
+        waitFor(() -> shows(screen, "爱丽丝"));
+        clickCancelFollow(screen, "爱丽丝");
+        // Only my side of the mutual follow ends.
+        waitFor(() -> !follows(me, alice));
+        assertTrue(follows(alice, me));
+
+        // The list is opened afresh, so that alice's name can only come from the fans and not from
+        // a row left over in the follows.
+        FollowActivity again = openFollows("follow");
+        waitFor(() -> shows(again, "粉丝"));
+        click(again, "粉丝");
+        waitFor(() -> shows(again, "爱丽丝"));
+    }
+
+    @Test
     public void addFriendBySearch() {
         Store.Account me = signIn("13800000001");
         Store.Account dave = other("13800000005", "大卫");
-        dave.username = "dave2020";
+        synchronized (server.store) {
+            dave.username = "dave2020";
+        }
 
         AddFriendActivity screen = start(AddFriendActivity.class);
         EditText input = screen.findViewById(R.id.et_add_friend_input);
@@ -98,8 +146,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> shows(screen, "大卫"));
         click(screen, "关注");
-        waitFor(() -> me.follows.containsKey(dave.id));
+        waitFor(() -> follows(me, dave));
         waitFor(() -> shows(screen, "已关注"));
+        // Following dave does not make him follow me.
+        assertFalse(follows(dave, me));
     }
 
     @Test
@@ -107,11 +157,13 @@
         Store.Account me = signIn("13800000001");
         Store.Account erin = other("13800000006", "艾琳");
         Store.Account frank = other("13800000007", "弗兰克");
-        // Erin and me follow each other, while frank is followed only one way, so only erin should
-        // count as a friend.
-        me.follows.put(erin.id, 1L);
-        erin.follows.put(me.id, 2L);
-        me.follows.put(frank.id, 3L);
+        Store.Account gina = other("13800000008", "吉娜");
+        // Erin and me follow each other, while I follow frank and gina follows me only one way, so
+        // only erin should count as a friend.
+        follow(me, erin, 1L);
+        follow(erin, me, 2L);
+        follow(me, frank, 3L);
+        follow(gina, me, 4L);
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.id, me.imToken));
         waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
 
@@ -129,5 +181,6 @@
         MyGoodFriendActivity friends = start(MyGoodFriendActivity.class, next);
         waitFor(() -> shows(friends, "艾琳"));
         assertFalse(shows(friends, "弗兰克"));
+        assertFalse(shows(friends, "吉娜"));
     }
 }
